The quick-add test claims that six typed digits start no search, but it only looks at the screen once, straight after typing. The same file says a search result does not have to be on screen when typing returns. So a search that wrongly starts on six digits and answers a moment later would still let this test pass.

The "not searched" case should fail whenever a search status appears after six digits, whether at once or shortly afterwards. It should still pass quickly when the app behaves. Otherwise the length rule is not really protected.

The second test types "003000" through the `type` helper. That helper sets the field text, calls `ShopApp.settle()` once and returns `ShopApp.texts(_root)` from that moment. The test then loops over the three statuses "No article found", "1 article found" and "Several articles found" and asserts that none of them is in that list. Its own comment says it checks the texts "captured right after typing six digits". The helper's comment says this is on purpose: the caller sees the state "before any later result shows".

That conflicts with the rest of the file. The first test waits with `ShopApp.await` for "1 article found" and explains that the found status is not required to be on screen when `type` returns. Results are therefore allowed to arrive late. A negative check that reads a single snapshot taken before any late result can show proves nothing about late results. Suppose the length rule broke, six digits started a search, and its "No article found" came back a little after the settle. The snapshot would hold no status, the loop would pass, and the test would stay green. The only thing it catches today is a status that appears synchronously within one settle.

The test needs a negative counterpart to `ShopApp.await`: watch the screen for a while and fail as soon as any status appears. `ShopApp` offers `await`, `settle`, `texts`, `click`, `shown` and `start`, and none of these waits for something not to happen. I add a small private helper in the test class. It first checks the texts that `type` returned, so the existing immediate check is kept exactly. Then, until a fixed quiet period has passed, it sleeps briefly, calls `ShopApp.settle()` and checks `ShopApp.texts(_root)` again. `System.currentTimeMillis` and `Thread.sleep` come from java.lang, so no import is needed. Calling `settle` on each round matters because late work probably reaches the views only through the main looper, which `settle` drains. Sleeping without settling could leave a finished search's result unposted and miss it.

One alternative is to prove the absence by ordering. I could type six digits, then seven, wait for the seven-digit status and conclude that nothing happened in between. That does not work. A late six-digit result and the seven-digit result could both end in the same status text, and the later one would simply overwrite the earlier. Another alternative is to reuse `ShopApp.await` with a negated condition. That returns at once, because the condition is already true on a fresh screen, so it checks nothing. A bounded quiet window is the honest form of "not now and not shortly after".

The window length is a trade-off. Too short and a slow wrong search slips through. Too long and every run of this test slows down. I choose one second, kept in a named constant so it can be tuned in one place, and poll every 50 ms. A search started on six digits would have to take longer than the quiet window to escape. `await` presumably allows about as long for real results, so that would be unusual.

The three status strings are now needed in two helpers. I lift them into a static array instead of repeating the inline `new String[] { ... }`. The strings stay character for character the same, so what counts as a status does not change. The per-status assertion now gets a message naming the status and the texts seen, so a failure in the middle of the window says which status appeared. The assertion is otherwise the same `assertFalse` on `contains`.

Take the input "003000" with a correct app. Today the snapshot holds no status and the test goes on at once. With the new helper, the snapshot holds no status, about twenty poll rounds over one second each find no status either, and the test goes on to the eight-digit case. Now take a hypothetical app that searches six digits and shows "No article found" 300 ms later. Today the test passes. With the helper, the first poll after the result is posted sees "No article found" and fails with that status in the message.

The rest of the second test stays as it is. "00300031" still waits for "1 article found" and checks that the field reads "0030003". "9999999" still waits for "No article found". The eight-digit step comes after the quiet window, so a late six-digit result cannot leak into it unnoticed: it would already have failed the window. The first test does not use the helper and is unchanged.

The comment above the six-digit step has to say that the check now covers a period, not an instant. The class header comment describes the tests as "checks the status texts, waiting where the result comes later". That is incomplete once one case watches for a result that must not come, so I extend it to cover that case. The `type` helper's comment stays true: it still returns the snapshot from right after settling, and the new helper builds on that snapshot.

As for edge cases, the helper depends on `_root` being set, so like every other lookup it may only run after `openQuickAdd`. The header comment already requires this order, and the only caller respects it. If the quiet period passes before the first poll, for example on a very slow machine, the immediate snapshot check has still run, so the check is never weaker than today's.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of quick add by number: each test logs in, opens the quick-add screen from the
  * search tab, types a number into the search field and checks the status texts, waiting where the
- * result comes later. openQuickAdd must run first, because it sets the root view that type and
- * every text lookup read.
+ * result comes later and, where no search may run, watching the screen for a while so that a late
+ * status is caught as well. openQuickAdd must run first, because it sets the root view that type
+ * and every text lookup read.
  */
 package com.pelmeria.sonepar.component.search;
 
@@ -33,6 +34,16 @@
     public final ShopApp _shopApp = new ShopApp();
 
     /**
+     * Every status text a search can leave on the quick-add screen.
+     */
+    private static final String[] STATUSES = { "No article found", "1 article found", "Several articles found" };
+
+    /**
+     * How long the screen is watched for a status that must not come, since results may show late.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
      * Decor view of the logged-in window; it stays null until openQuickAdd runs.
      */
     private View _root;
@@ -55,6 +66,26 @@
         return ShopApp.texts(_root);
     }
 
+    private static void assertNoStatus(List<String> texts) {
+        for (String status : STATUSES) {
+            assertFalse("unexpected search status \"" + status + "\" in " + texts, texts.contains(status));
+        }
+    }
+
+    /**
+     * Checks the texts captured right after typing, then keeps settling and checking the screen for
+     * QUIET_MILLIS, so a search that started anyway fails the test even if its status shows late.
+     */
+    private void assertNoSearchFollows(List<String> typed) throws Exception {
+        assertNoStatus(typed);
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ShopApp.settle();
+            assertNoStatus(ShopApp.texts(_root));
+        }
+    }
+
     @Test
     public void sevenDigitsFindTheArticleWhichOpensItsDetail() throws Exception {
         openQuickAdd();
@@ -74,11 +105,9 @@
         openQuickAdd();
         // six digits: no search yet
         List<String> texts = type("003000");
-        // Checks the texts captured right after typing six digits: none of the three search
-        // statuses may be there.
-        for (String status : new String[] { "No article found", "1 article found", "Several articles found" }) {
-            assertFalse(texts.contains(status));
-        }
+        // None of the search statuses may be there right after typing six digits, nor show up
+        // during the quiet period that follows, as a late result would.
+        assertNoSearchFollows(texts);
         // eight digits are cut to seven, which are searched
         type("00300031");
         ShopApp.await(() -> ShopApp.texts(_root).contains("1 article found"));
